The versus row exposes its player views only as separate fields for player 1 and player 2. Code that handles a player by position has to pick the matching background, avatar and name itself, and can easily mix the two sides up.

Let callers get one player's three views together by zero-based position, with the number of players available for loops and an index-out-of-bounds error for any other position. Also let them set the visibility of one player's views in a single call, leaving the vs label alone. Existing fields and binding must keep working unchanged.

The class is a holder for a fixed row: a vs label, then a background, an avatar and a name for each of two players. All seven children are public final fields, and the player number is part of the field name. That is fine for a caller who knows at the time of writing which player is meant, but it offers nothing to a caller who has a position in hand.

Such callers exist. The agenda widget makes the same call twice for an open match, once with the avatar and name of player 1 and position 0, once with those of player 2 and position 1. The pairing of number and fields lives in each call. Nothing stops someone from writing player1Avatar next to player2Name, because both pairs have the same types and the compiler accepts any mix.

The need is therefore a grouping, and it belongs here, since this class is the one place that knows which three views form a side. I want a small nested type, PlayerSide, holding avatarBackground, avatar and name, and a method playerAt that maps a position to a side. The pairing is then written once, in the constructor, where the arguments already arrive in that order.

Positions start at 0. The field names count from 1, so a one-based argument would be defensible, but the agenda widget already pairs player 1 with 0 and player 2 with 1, and zero-based positions also suit loops and list indices. The comment on playerAt has to state this mapping outright, because the mismatch between position 0 and the name player1 is the thing a reader is most likely to trip over.

One alternative is to replace the six player fields with two public sides. It would be tidier, but the agenda widget reads fields such as player1AvatarBackground and player2Name directly, so that would break it for no gain. The flat fields stay, and the sides hold the same references. Since everything is final and set in one constructor, the two routes to a view cannot drift apart.

Another alternative is to return an array or a list of views. That loses the types: the avatar would come back as a plain View and the caller would need a cast to use it as a RatingsSmallWidget. A named type keeps the widget and the text view typed, which is the whole point of a binding class. I also prefer two private fields and a switch over a stored array of sides, because with exactly two players the switch reads plainly and exposes nothing mutable.

For a concrete case, take a caller holding position 1 who wants the name view. Today it must branch itself and choose player2Name. With the new method, playerAt(1).name is the same object as player2Name, and playerAt(0).name is the same object as player1Name. No second lookup takes place, because the sides are built from the constructor arguments.

A position outside the row needs a definite answer. Returning null would move the failure to some later line, and falling back to the second side would quietly fill the wrong views. So playerAt(2) throws IndexOutOfBoundsException with the text "No player at position 2, row has 2", and playerAt(-1) fails the same way with -1 in the message. The count comes from a public constant, PLAYER_COUNT, so a caller can loop up to it without writing its own 2.

Visibility is the one operation I add to a side. Hiding a player today takes three calls on three fields, and forgetting the background leaves an empty shape behind. PlayerSide.setVisibility passes its argument to all three views, so playerAt(1).setVisibility(View.GONE) sets player2AvatarBackground, player2Avatar and player2Name to gone and does not touch player 1. RatingsSmallWidget is probably an ordinary custom view whose setVisibility behaves in the usual way.

The vs label stays out of that call on purpose. It belongs to the row and not to either player, and whether it should vanish when one side is hidden is a decision for the screen. I do not validate the visibility value either: it goes straight to the views, as it would if a caller set each one by hand.

Binding itself does not change. The return statement passes the same arguments, and a missing child still ends in the NullPointerException that names its id. By the time the constructor runs, every lookup has succeeded, so the views inside the two sides cannot be null, and the comment above the return should say so. The header comment needs care as well: it says that only bind is offered, which stops being true once playerAt exists. What it means is that instances come only from bind, and it should say that.

A test should bind a complete row and check by identity that playerAt(0) gives the three player 1 fields and playerAt(1) the three player 2 fields, since a swap inside the constructor would still compile. It should check that positions -1 and 2 both throw IndexOutOfBoundsException. Finally, it should set one side to gone and confirm that its three views follow while the other side and gameSingleVs keep their visibility. Existing callers need no change, because every field they read keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a two-player versus row: a vs label and, for each player, a background
- * view, a ratings avatar widget and a name text. Only bind is offered, so the view tree must
- * already exist when it is called. The root passed in is kept privately, and the seven children
- * are exposed as final fields.
+ * view, a ratings avatar widget and a name text. Instances come only from bind, so the view tree
+ * must already exist when it is called. The root passed in is kept privately, and the seven
+ * children are exposed as final fields. playerAt gives the three views of one player together,
+ * picked by position in the row.
  */
 package app.binding;
 
@@ -15,6 +16,11 @@
 import com.quadevik.presentation.widgets.ratings.RatingsSmallWidget;
 
 public final class PlayerVsBinding {
+  /**
+   * Number of players in the row; playerAt accepts positions from 0 up to, not including, this.
+   */
+  public static final int PLAYER_COUNT = 2;
+
   /**
    * Stored exactly as passed to bind, with no cast, so the root may be any ViewGroup type.
    */
@@ -34,6 +40,13 @@
 
   public final TextView player2Name;
 
+  /**
+   * The player views above, grouped per player. Each side holds the very same view objects.
+   */
+  private final PlayerSide firstSide;
+
+  private final PlayerSide secondSide;
+
   private PlayerVsBinding(View rootView, TextView gameSingleVs, View player1AvatarBackground,
       RatingsSmallWidget player1Avatar, TextView player1Name, View player2AvatarBackground,
       RatingsSmallWidget player2Avatar, TextView player2Name) {
@@ -45,6 +58,24 @@
     this.player2AvatarBackground = player2AvatarBackground;
     this.player2Avatar = player2Avatar;
     this.player2Name = player2Name;
+    this.firstSide = new PlayerSide(player1AvatarBackground, player1Avatar, player1Name);
+    this.secondSide = new PlayerSide(player2AvatarBackground, player2Avatar, player2Name);
+  }
+
+  /**
+   * Returns the views of one player. Positions count from 0, so 0 is player 1 and 1 is player 2.
+   * Any other position throws IndexOutOfBoundsException.
+   */
+  public PlayerSide playerAt(int position) {
+    switch (position) {
+      case 0:
+        return firstSide;
+      case 1:
+        return secondSide;
+      default:
+        throw new IndexOutOfBoundsException(
+            "No player at position " + position + ", row has " + PLAYER_COUNT);
+    }
   }
 
   /**
@@ -98,7 +129,8 @@
         break missingId;
       }
 
-      // All seven lookups have passed by this point, so no field of the result is null.
+      // All seven lookups have passed by this point, so no field of the result is null, and
+      // neither is any view held by its two sides.
       return new PlayerVsBinding(rootView, gameSingleVs, player1AvatarBackground, player1Avatar,
           player1Name, player2AvatarBackground, player2Avatar, player2Name);
     }
@@ -107,4 +139,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The three views that make up one player's side of the row. The vs label belongs to neither
+   * side.
+   */
+  public static final class PlayerSide {
+    public final View avatarBackground;
+
+    public final RatingsSmallWidget avatar;
+
+    public final TextView name;
+
+    private PlayerSide(View avatarBackground, RatingsSmallWidget avatar, TextView name) {
+      this.avatarBackground = avatarBackground;
+      this.avatar = avatar;
+      this.name = name;
+    }
+
+    /**
+     * Applies View.VISIBLE, View.INVISIBLE or View.GONE to all three views of this player. The
+     * other player and the vs label are left as they are.
+     */
+    public void setVisibility(int visibility) {
+      avatarBackground.setVisibility(visibility);
+      avatar.setVisibility(visibility);
+      name.setVisibility(visibility);
+    }
+  }
 }
